When preorder lines are converted into order rows, the unit on each line is silently replaced by the unit of the product stored locally. If the two differ, the row keeps its quantities and prices but is now expressed in another unit, and nothing tells the calling code. We want list conversion to be able to report which lines had their unit replaced, with both the earlier and the resulting unit, so that a screen can ask the user to check them before the order goes out. Existing conversions must keep returning the same rows in the same order.

The single-line conversion sets unity twice. Near the top it copies preorderLine.unity onto the new row, and further down, right after the weight-pricing flag, it assigns p.unity over it. The comment at the first assignment says as much: the stored product, not the line, decides the final unit. That rule looks deliberate, so I leave it alone. What is missing is any trace that it had an effect.

The list version makes this worse, because it returns only the finished rows. Once it is done, the line's own unit survives only in the input list, and a caller who wants to know what happened has to pair input and output by position and compare them. A row whose unit was swapped looks exactly like one whose unit already matched. That matters because price and weight values are copied from the line, so a quantity entered against one unit may be read against another.

Keeping the line's unit on the row instead would be the simplest change, but it would reverse the existing rule and alter what every current caller gets. Adding a field for the old unit to TempItemsOrders is no better: that class lives elsewhere and is probably stored in the local database, so a new field could touch the schema. Reporting the differences beside the rows avoids both problems.

I therefore add a second list conversion, convertPreorderLineListWithUnitChanges, which returns a ConversionResult. Its items are the same rows as today, and its unitChanges hold one UnitChange for each line whose unit differs from that of its finished row. Each entry carries the line, the row, and the two units as previousUnity and currentUnity. The units are read when the entry is built, so a later modification to the row's unity does not rewrite what the conversion did. Their types are inferred from the model classes, which saves me from assuming how unity is declared there.

The comparison can be made between the line and its finished row, since the row already carries the product's unit. That means the report needs no product lookup beyond the one each conversion already makes. The existing list function then becomes a thin call that returns the items of the new one, so there is a single loop and the two versions cannot drift apart. Its signature and its ArrayList return type stay as they are.

The early copy of preorderLine.unity no longer earns its place. It is always overwritten before the row is returned, and leaving it would suggest that the line has some say in the result. I drop it and put the explanation next to the assignment that counts, which is also where someone tracing a reported change will look. The finished row has the same unity as before.

Take a line whose unity is "box", assuming it is text, as it probably is, while the stored product says "pack". Today the list conversion gives a row with "pack" and no further hint. With the new function the row still has "pack", and unitChanges contains one entry with previousUnity "box" and currentUnity "pack". If the line already says "pack", the row is the same and unitChanges stays empty.

A null input list gives an empty items list and an empty unitChanges list, matching the present empty result. Entries follow input order, and two lines that both change give two entries even if they concern the same goods, since each may need checking. The comparison is plain inequality, so a line with no unit that receives one from the product also counts as a change; I think that is right, because the row says something the line did not. The weight-pricing flag is left out of the report: the conversion takes it straight from the product and reads no counterpart from the line, so there is nothing to compare. If a line's conversion throws, the exception still passes through the loop and no partial result comes back, as now.

A test should use two lines, one matching its product's unit and one not, and check that items has both rows in input order with the given orderId and that unitChanges holds only the second, with both units correct. It should also check that the older list function returns rows with the same field values for that input, and that null gives two empty lists. Because the conversion goes through DatabaseGenerator, such a test probably needs a prepared local database. Showing the changes to the user is left to the calling screens, which have to adopt the new function before anything becomes visible.

@@ -3,7 +3,8 @@
  * single-line conversion copies the line's fields one by one. It also reads the matching product
  * from the local database by goods ID and indicator ID, and takes that product's weight-pricing
  * flag and unit. The list version applies this to each element in order, so every line converted
- * means one product lookup.
+ * means one product lookup. A second list version returns the same rows together with a report of
+ * the lines whose own unit was replaced by a different one from the product.
  */
 package ir.talrolor.programmerhive.onlineordering.lib
 
@@ -12,6 +13,22 @@
 import ir.talrolor.programmerhive.onlineordering.model.TempItemsOrders
 
 object ConverterUtils {
+
+    // Describes one converted line whose unit differs from the unit of the stored product. The
+    // quantities and prices on the row still come from the line, so they may need checking.
+    class UnitChange(val line: PreorderLine, val item: TempItemsOrders) {
+
+        // Both units are read once, so later changes to the line or the row do not alter them.
+        val previousUnity = line.unity
+        val currentUnity = item.unity
+    }
+
+    // The rows of a converted list, and the unit changes that happened on the way. Both follow the
+    // order of the input; unitChanges is empty when every line already had its product's unit.
+    class ConversionResult(
+            val items: ArrayList<TempItemsOrders>,
+            val unitChanges: List<UnitChange>
+    )
 
     fun convertPreorderLineToTempItemsOrders(preorderLine: PreorderLine, orderId: Long): TempItemsOrders {
 
@@ -24,9 +41,6 @@
         tempItemsOrders.row = preorderLine.row
         tempItemsOrders.code = preorderLine.code
         tempItemsOrders.name = preorderLine.name
-        // This unity is overwritten later by the product's value, so the stored product, not the
-        // line, decides the final unit.
-        tempItemsOrders.unity = preorderLine.unity
         tempItemsOrders.isVat = preorderLine.vat
         tempItemsOrders.vatPrice = preorderLine.vatPrice
         tempItemsOrders.slaveRatio = preorderLine.slaveRatio
@@ -51,6 +65,8 @@
         tempItemsOrders.weight = preorderLine.weight
         // isWeightPrice is taken from the looked-up product rather than from the preorder line.
         tempItemsOrders.isWeightPrice = p.isWeightPrice
+        // The stored product, not the line, decides the unit. The line's own unity is not copied;
+        // convertPreorderLineListWithUnitChanges reports the lines where the two differ.
         tempItemsOrders.unity = p.unity
         tempItemsOrders.sumWeight = preorderLine.sumWeight
         tempItemsOrders.indicatorName = preorderLine.indicatorName
@@ -71,18 +87,24 @@
     }
 
     fun convertPreorderLineListToTempItemsOrdersList(preorderLineList: ArrayList<PreorderLine>?, orderId: Long): ArrayList<TempItemsOrders> {
+        return convertPreorderLineListWithUnitChanges(preorderLineList, orderId).items
+    }
+
+    fun convertPreorderLineListWithUnitChanges(preorderLineList: ArrayList<PreorderLine>?, orderId: Long): ConversionResult {
         val newList = ArrayList<TempItemsOrders>()
+        val unitChanges = ArrayList<UnitChange>()
         // A null list gives an empty list; otherwise the output keeps input order and every row
         // carries the same orderId, e.g. three lines with orderId 12 give three rows all set to
         // 12.
-        preorderLineList?.forEach { item: PreorderLine ->
-            run {
-                newList.add(
-                        convertPreorderLineToTempItemsOrders(item, orderId)
-                )
+        preorderLineList?.forEach { line: PreorderLine ->
+            val item = convertPreorderLineToTempItemsOrders(line, orderId)
+            newList.add(item)
+            // The row already carries the product's unit, so no further lookup is needed here.
+            if (line.unity != item.unity) {
+                unitChanges.add(UnitChange(line, item))
             }
         }
-        return newList
+        return ConversionResult(newList, unitChanges)
     }
 
 }
